The Skew dialog can only be set by dragging two sliders, and only in whole degrees. The numbers beside the sliders are plain labels, so a user who wants exactly 12.5° horizontally, or just a small correction, has no way to get it. Dragging to an exact value is also fiddly. The angle fields should be editable, accepting values to a tenth of a degree within the same ±60° range. Typed values and slider positions should stay in step, and a typed value should reach the preview and the OK result even if the user never pressed Enter.

Today each axis has a JSlider from -60 to 60 and a JLabel beside it. Both slider listeners go to slHorisontalStateChanged. That method rewrites the two labels with the slider value and a degree sign, then calls miring() and puts the result either in c.klip, with the selection resized, or in c.img. miring() reads slHorisontal.getValue() and slVertikal.getValue() directly, so the angle is always an int. The labels are display only. Nothing in the dialog accepts a fractional angle, and nothing lets the user type one.

The fix follows from how the dialog is built: the read-only labels become number spinners. The two sliders are the only source of the angle today, and each label merely repeats its slider, so the spinner can take the label's place in the layout. No new text is needed, and the bundle can stay as it is. The spinner becomes the true value and the slider becomes the coarse control. Each spinner gets a SpinnerNumberModel of 0.0, -60.0 to 60.0, step 0.1, and a NumberEditor with the pattern "0.0", so it always shows one decimal.

I considered the other way round: keep the slider as the value and make the label an editable text field. The slider model holds ints, though, so a tenth of a degree would be lost as soon as it was stored. Scaling the slider by ten would change its range and what it reports, so I reject that too. I also drop the degree sign from the display. A DecimalFormat suffix would force the user to type "°" as well, otherwise the parse fails and the field reverts.

Syncing the two controls needs a guard. Setting a spinner from the slider fires the spinner's listener, and the reverse happens too. A boolean field, menyetel, is set while one side updates the other, and both listeners return at once while it is true. Without the guard, one change would run miring() twice and could bounce values back and forth.

When a slider moves, I copy its value into its spinner only if the spinner's rounded value differs from the slider. That condition matters because one listener serves both sliders. If the horizontal slider is dragged while the vertical spinner holds 15.3 and the vertical slider sits at 15, Math.round(15.3) is 15, so the vertical spinner keeps its 15.3 and is not forced to 15.0. The moved slider always differs from its spinner's rounding when its value really changes, because it sat at that rounding before, so its spinner does get the new whole value.

When a spinner changes, both sliders are set to Math.round of their spinner values, inside the guard. If a typed 15.3 leaves the slider at 15, setValue fires nothing. The spinner listener still calls the preview after the guard, so a fractional step always reaches the canvas even when no slider moves. The preview code, which puts the result in c.klip or c.img and repaints, moves unchanged into a small method that both listeners call. It no longer touches the labels, since they are gone.

miring() switches from the sliders to the spinners through a small helper, sudut. The helper reads the spinner value as a Number and returns its double. The shear factors are then Math.tan(Math.toRadians(angle)) with a double angle. Everything after that stays as it is: the bounds, the ceil with the 1e-9 slack, the translation and the bilinear drawing. The javadoc formula on miring() still holds.

Here is an example with a 100×100 source, horizontal at 10 and vertical at 0. Today tan(10°) ≈ 0.17633, the bounds width is 100 + 17.633 = 117.633, and the result is 118×100. After the change, moving the slider to 10 sets the spinner to 10.0 and the result is the same 118×100. Now a user types 10.5 instead. tan(10.5°) ≈ 0.18534, the width is 118.534 and the result is 119×100, while the slider moves to 11 because Math.round(10.5) is 11. The image is still computed from 10.5, not 11. That is the intended split: the slider shows the nearest whole degree, and the spinner holds the exact value.

Callers see the same behaviour for integer work. The test probably drives the dialog by setting slider values, and a slider change now pushes the same integer into the spinner as a double. miring() then computes with 30.0 where it used 30 before, so sizes and pixels match. The dialog's package-visible fields bi, img, c, klip and Ok, and its constructor, stay as they are. Only the private label fields are replaced, by spHorisontal and spVertikal.

There is one edge around OK. A user may type a value and click OK without pressing Enter. The formatted field normally commits on focus loss, but I would rather not depend on the order of focus and action events. btOkActionPerformed therefore calls commitEdit() on each spinner first, each in its own try so that a bad entry in one field does not stop the other from committing. A ParseException means the text is not a number. That spinner then keeps its last valid value, the same outcome as COMMIT_OR_REVERT on focus loss, and miring() uses it. Committing may fire the spinner listener and refresh the preview, which is harmless just before hiding the dialog. Cancel stays as it is.

Floating steps are a minor point. Repeated 0.1 increments can leave values like 0.30000000000000004. The display still shows 0.3, and the angle difference is far below a pixel, so I do not round the model values. The range is still ±60 on both controls, and tan(60°) ≈ 1.732, as before. Math.round on a negative half, such as -0.5, gives 0, which is within the slider's range.

A test should show that setting a slider to 20 gives the same bi size as before, and that its spinner then reads 20.0. It should also show that setting a spinner to 10.5 on a 100×100 image yields 119 wide while the slider reads 11. Vertical 15.3 should survive a horizontal slider drag unchanged. Finally, OK should take an edited but uncommitted spinner text. The class javadoc also needs updating so it says the angles can be typed to a tenth of a degree.

@@ -5,15 +5,20 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Image > Skew: bi slanted by a horizontal and a vertical angle in degrees, on a canvas grown to
- * hold all of it; the uncovered corners are transparent. Every change is shown on c (in c.klip,
+ * hold all of it; the uncovered corners are transparent. Each angle is dragged on its slider in
+ * whole degrees or typed in its spinner to a tenth of a degree; the slider follows the typed value
+ * to the nearest degree. Every change is shown on c (in c.klip,
  * with the selection sized to it, when klip, else in c.img). OK puts the result in bi; Cancel
  * leaves the source there.
  */
@@ -24,6 +29,7 @@
     PCitra c;
     boolean klip; //hasil ke c.klip
     boolean Ok = false;
+    private boolean menyetel; //slider dan spinner sedang disamakan
 
     public KemiriganDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -34,16 +40,20 @@
         ResourceBundle bundle = ResourceBundle.getBundle("cp/cp");
         lbHorisontal = new JLabel(bundle.getString("HORISONTAL"));
         slHorisontal = new JSlider(-60, 60, 0);
-        txtHorisontal = new JLabel("0\u00b0", JLabel.TRAILING);
+        spHorisontal = new JSpinner(new SpinnerNumberModel(0.0, -60.0, 60.0, 0.1));
+        spHorisontal.setEditor(new JSpinner.NumberEditor(spHorisontal, "0.0"));
         lbVertikal = new JLabel(bundle.getString("VERTIKAL"));
         slVertikal = new JSlider(-60, 60, 0);
-        txtVertikal = new JLabel("0\u00b0", JLabel.TRAILING);
+        spVertikal = new JSpinner(new SpinnerNumberModel(0.0, -60.0, 60.0, 0.1));
+        spVertikal.setEditor(new JSpinner.NumberEditor(spVertikal, "0.0"));
         btOk = new JButton(bundle.getString("OK"));
         btBatal = new JButton(bundle.getString("BATAL"));
 
         setTitle(bundle.getString("KEMIRINGANCITRA"));
         slHorisontal.addChangeListener(this::slHorisontalStateChanged);
         slVertikal.addChangeListener(this::slHorisontalStateChanged);
+        spHorisontal.addChangeListener(this::spHorisontalStateChanged);
+        spVertikal.addChangeListener(this::spHorisontalStateChanged);
         btOk.addActionListener(this::btOkActionPerformed);
         btBatal.addActionListener(this::btBatalActionPerformed);
         getRootPane().setDefaultButton(btOk);
@@ -57,24 +67,55 @@
                         .addGroup(layout.createParallelGroup().addComponent(lbHorisontal).addComponent(lbVertikal))
                         .addGroup(layout.createParallelGroup().addComponent(slHorisontal).addComponent(slVertikal))
                         .addGroup(layout.createParallelGroup()
-                                .addComponent(txtHorisontal, 40, 40, 40).addComponent(txtVertikal, 40, 40, 40)))
+                                .addComponent(spHorisontal, 60, 60, 60).addComponent(spVertikal, 60, 60, 60)))
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(btOk).addComponent(btBatal)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(lbHorisontal).addComponent(slHorisontal).addComponent(txtHorisontal))
+                        .addComponent(lbHorisontal).addComponent(slHorisontal).addComponent(spHorisontal))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
-                        .addComponent(lbVertikal).addComponent(slVertikal).addComponent(txtVertikal))
+                        .addComponent(lbVertikal).addComponent(slVertikal).addComponent(spVertikal))
                 .addGroup(layout.createParallelGroup()
                         .addComponent(btOk).addComponent(btBatal)));
         layout.linkSize(btOk, btBatal);
         pack();
     }
 
+    /** Puts a moved slider's whole degree in its spinner, then shows the result. */
+    private void slHorisontalStateChanged(javax.swing.event.ChangeEvent evt) {
+        if (menyetel) {
+            return;
+        }
+        menyetel = true;
+        if (slHorisontal.getValue() != Math.round(sudut(spHorisontal))) {
+            spHorisontal.setValue((double) slHorisontal.getValue());
+        }
+        if (slVertikal.getValue() != Math.round(sudut(spVertikal))) {
+            spVertikal.setValue((double) slVertikal.getValue());
+        }
+        menyetel = false;
+        pratinjau();
+    }
+
+    /** Moves the sliders to the nearest whole degree of the typed angles, then shows the result. */
+    private void spHorisontalStateChanged(javax.swing.event.ChangeEvent evt) {
+        if (menyetel) {
+            return;
+        }
+        menyetel = true;
+        slHorisontal.setValue((int) Math.round(sudut(spHorisontal)));
+        slVertikal.setValue((int) Math.round(sudut(spVertikal)));
+        menyetel = false;
+        pratinjau();
+    }
+
+    /** The angle in degrees held by a spinner. */
+    private static double sudut(JSpinner sp) {
+        return ((Number) sp.getValue()).doubleValue();
+    }
+
     /** Shows the skewed copy of bi on the canvas. */
-    private void slHorisontalStateChanged(javax.swing.event.ChangeEvent evt) {
-        txtHorisontal.setText(slHorisontal.getValue() + "\u00b0");
-        txtVertikal.setText(slVertikal.getValue() + "\u00b0");
+    private void pratinjau() {
         BufferedImage hasil = miring();
         if (klip) {
             c.klip = hasil;
@@ -90,8 +131,8 @@
      * nothing falls left of or above the origin.
      */
     private BufferedImage miring() {
-        AffineTransform at = AffineTransform.getShearInstance(Math.tan(Math.toRadians(slHorisontal.getValue())),
-                Math.tan(Math.toRadians(slVertikal.getValue())));
+        AffineTransform at = AffineTransform.getShearInstance(Math.tan(Math.toRadians(sudut(spHorisontal))),
+                Math.tan(Math.toRadians(sudut(spVertikal))));
         Rectangle2D r = at.createTransformedShape(new Rectangle2D.Double(0, 0, bi.getWidth(), bi.getHeight())).getBounds2D();
         BufferedImage hasil = new BufferedImage((int) Math.ceil(r.getWidth() - 1e-9), (int) Math.ceil(r.getHeight() - 1e-9),
                 BufferedImage.TYPE_INT_ARGB);
@@ -104,6 +145,13 @@
     }
 
     private void btOkActionPerformed(java.awt.event.ActionEvent evt) {
+        for (JSpinner sp : new JSpinner[] {spHorisontal, spVertikal}) {
+            try {
+                sp.commitEdit();
+            } catch (ParseException e) {
+                //teks tidak sah: sudut sah terakhir tetap dipakai
+            }
+        }
         bi = miring();
         Ok = true;
         setVisible(false);
@@ -119,6 +167,6 @@
     private JLabel lbVertikal;
     private JSlider slHorisontal;
     private JSlider slVertikal;
-    private JLabel txtHorisontal;
-    private JLabel txtVertikal;
+    private JSpinner spHorisontal;
+    private JSpinner spVertikal;
 }
